Every image-loading method in the Glide-backed engine for the picture selector repeats the same preamble. Each checks that the context can still accept a request, bails out if not, and then looks up Glide for that context. The rule appears six times, and a new method could easily skip the check or do the lookup differently. Someone changing how contexts are validated would have to touch every method. The rule for "may we talk to Glide for this context" should live in one place. Every method should keep loading, pausing and resuming exactly as it does today.

Today each of the six `ImageEngine` callbacks opens with the same three-line gate: `if (!ActivityCompatHelper.assertValidRequest(context)) { return; }`. Right after the gate comes `Glide.with(context)`, and then the method-specific chain: a plain `load(url)`, an `override(width, height)`, the bitmap album cover with centre crop and rounded corners, the 200 × 200 grid thumbnail, or a bare `pauseRequests()` / `resumeRequests()`. The shared part is always the same two things in the same order. First comes the validity check, then the request manager for that context. Only what follows differs.

The weakness is that this single rule is spelled out six times. Only the comment in the first `loadImage` says that every method returns early on an invalid context. That is a claim about the other five methods, kept true only by copying. If the gate ever needs to change, every copy has to change in step. A seventh callback, should the selector library add one, invites a missed check. That could be a different validity helper or a switch to a different Glide entry point. A missed check means a Glide call on a destroyed activity, which Glide rejects with an exception.

The engine is a single shared instance handed to the picture selector from many activities in the app: refund, repair, install, order, chat and settings screens. So its behaviour must not move at all. The change is purely structural. The same contexts must be rejected, and the same requests must be built for the rest.

I plan a private static helper that takes the context and does both steps. It returns null when `assertValidRequest` fails and otherwise returns `Glide.with(context)` as a `RequestManager`. Each callback then asks the helper for a manager and returns if it gets null. It then continues its own chain on the manager it received. The comment about returning early moves onto the helper, where it describes code that actually sits next to it. It stops making a promise on behalf of other methods. The helper is marked `@Nullable` so the null return is part of its contract. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import and `com.bumptech.glide.RequestManager` next to the `Glide` import.

I consider two alternatives. One is to fold the loads into a single parameterised load method with flags for size and cropping. The album cover does not fit that shape. It goes through `asBitmap()` and a `MultiTransformation` of `CenterCrop` and `RoundedCorners(8)`. The two `loadImage` overloads also differ in whether `override` is applied at all. Plain loads rely on Glide's default target sizing, and I must not replace that with an explicit size. Flags would blur those differences and risk changing what each method requests. The other is to pass each method's chain in as a callback. That adds indirection for six short methods and depends on lambda support I would rather not assume. Returning the manager keeps each method's chain as readable as it is now. The decision about whether to proceed is made once.

The null check remains in each method, so the line count barely shrinks. That is fine, because the aim is to stop restating the rule, not to save lines. A caller of the helper cannot reach Glide without having been checked, because the manager only comes from the helper. Changing the rule later means touching one method.

Edge cases stay as they are. The gate still runs before any Glide call. `Glide.with` is still invoked at most once per callback and only for a valid context. The order of builder calls in each method is unchanged: `asBitmap` before `load`, `override` before `transform` or `centerCrop`. For `pauseRequests` and `resumeRequests`, the helper simply hands back the manager. The pause or resume is still applied to the same context's manager, and an invalid context still does nothing. No public name changes. `createGlideEngine`, the `InstanceHolder` and the private constructor stay put, so every `setImageEngine(GlideEngine.createGlideEngine())` call site compiles and receives the same instance.

Take two example inputs. The first is a live activity calling `loadGridImage` with some url. Currently the gate passes, `Glide.with(context)` is built, and a request at 200 × 200 with centre crop goes into the view. Under the new code the helper's gate passes and returns that same manager, and the method builds the identical request. The second is an activity that is already finishing, calling `loadAlbumCover`. Today the gate fails and the method returns before touching Glide. With the change, the helper's gate fails and it returns null without calling `Glide.with`, so `loadAlbumCover` returns with no request made. The two-size `loadImage` with, say, 300 and 400 still calls `override(300, 400)` on the manager's builder.

A test should pin down both branches for each callback. With a destroyed or finishing activity, no Glide request manager should be obtained and nothing should be loaded, paused or resumed. With a live context, the built requests should match today's: the view's measured size for the plain load, the caller's width and height for the overload, 180 × 180 bitmap with centre crop then 8-pixel rounded corners for the album cover, and 200 × 200 centre crop for the grid. Pausing followed by resuming on the same context should behave exactly as before.

Nothing else in the file depends on these preambles, so the change stays within the six callbacks, the new helper and the two imports.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.engine.ImageEngine;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
@@ -46,37 +48,50 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the Glide request manager for the context, or null when the context can no longer
+     * accept a request. Every method goes through here and returns without requesting anything
+     * when it gets null.
+     */
+    @Nullable
+    private static RequestManager requestManagerFor(@NonNull Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Every method returns without requesting anything when the context is no longer valid.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
         // Decodes at the given width and height instead of the view's measured size.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(width, height)
                 .into(imageView);
     }
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
         // Loads as a bitmap at 180 × 180, center-crops to fill, then rounds the corners with an
         // 8-pixel radius, in that order.
-        Glide.with(context).asBitmap()
+        requests.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .transform(new MultiTransformation<>(new Transformation[]{
@@ -88,12 +103,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
         // Grid thumbnails are decoded at 200 × 200 and center-cropped.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
@@ -101,18 +116,20 @@
 
     @Override
     public void pauseRequests(@NonNull Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
         // Holds back loads tied to this context until resumeRequests is called for it.
-        Glide.with(context).pauseRequests();
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(@NonNull Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManagerFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        requests.resumeRequests();
     }
 }
